Loading a hero item into a model that already holds values leaves old text behind wherever the new XML omits an element, so two items get mixed. After a load, the model should reflect only the given node, with omitted values empty.

The load method walks the direct children and writes straight into _imageUrl, _targetUrl, _title and _summary whenever a name matches. Nothing touches a value whose element is absent, so it keeps whatever the model held before. The class comment even states this. For an item that is read as a whole, that is wrong: the result depends on the model's history as well as on the XML, and a later save writes all four children, so a leftover value could end up in the document as if it belonged there.

Take a model with title "Sale" and summary "Old text", and load a node whose only child is a title element containing "New". Today the title becomes "New" and the summary stays "Old text". With the change the summary is empty. A node with none of the four elements leaves all four old values in place today, and will leave four empty strings.

The shortest route would be to call clear at the top of load. I prefer to gather the values in locals that start empty and assign the fields after the loop. CategoryHeaderModel extends this class and calls super.load from its own load, and a call to clear from here could reach an override there, which I would have to check first. Locals also mean that if reading a child's text throws partway through, the model keeps its previous consistent state and is not left half replaced.

Name matching is unaffected, unknown children are still ignored, and a repeated element still resolves to its last occurrence, because each local is overwritten in order. MarketplaceModel loads into a newly constructed item, which starts with empty strings, so it gets the same result as now. The class comment has to change along with the behaviour. A test should load a full node and then a partial one into the same model and check that the omitted values are empty, and should also pin the last-one-wins rule.

@@ -1,7 +1,7 @@
 /*
  * Holds the four strings of a hero item and converts them to and from an XML element. `load` scans
  * only the direct children of the given node and picks values by element name. Unknown children
- * are ignored, and a value with no matching child keeps what it had before. `save` always writes
+ * are ignored, and a value with no matching child becomes an empty string. `save` always writes
  * all four children under the name from `peekElementName`, and a subclass can override that name.
  * The constructor and `clear` set every value to an empty string.
  */
@@ -79,6 +79,11 @@
      * fall through every branch. If the same element name appears twice, the last one wins.
      */
     void load(Node root) throws UserVisibleException {
+        String imageUrl = "";
+        String targetUrl = "";
+        String title = "";
+        String summary = "";
+
         NodeList childNodes = root.getChildNodes();
         int len = childNodes.getLength();
         for (int i = 0; i < len; i++) {
@@ -87,14 +92,19 @@
             LOG.trace("Found: " + name);
 
             if (IMAGE_URL_ELEMENT.equals(name))
-                _imageUrl = n.getTextContent();
+                imageUrl = n.getTextContent();
             else if (IMAGE_LINK_ELEMENT.equals(name))
-                _targetUrl = n.getTextContent();
+                targetUrl = n.getTextContent();
             else if (TITLE_ELEMENT.equals(name))
-                _title = n.getTextContent();
+                title = n.getTextContent();
             else if (SUMMARY_ELEMENT.equals(name))
-                _summary = n.getTextContent();
+                summary = n.getTextContent();
         }
+
+        _imageUrl = imageUrl;
+        _targetUrl = targetUrl;
+        _title = title;
+        _summary = summary;
     }
 
     /**
